The search history store can only hand back every stored term for a user across all tabs at once. A screen that shows suggestions for one tab has to fetch the whole list and sort out its own tab's terms by hand, and every caller ends up repeating that filtering. We want to be able to read the history for a single tab of a user directly from the store. The order should match today's full read, and a null user should be treated the way it is today. The existing all-tabs read must keep working unchanged.

Today getSearchHistory(String userId) opens the database lazily if the field is null. It then queries the search history table with the selection "user_id = ? " and walks the cursor, turning each row into a SearchHistoryItem through readEntry. Finally it reverses the list. The query has no ORDER BY, so the result comes back in the opposite of the cursor's order. A null user gives null rather than an empty list. Each item carries its term and its tab index, so a caller that wants one tab can filter. That filtering is the gap. The store already thinks in tabs: addSearch stores a tab_index, de-duplicates per tab and user, and the trigger trims per tab. The read side, though, offers no way to ask for one tab.

The store already has the exact selection a per-tab read needs. addSearch queries with "tab_index = ? AND user_id = ? " and passes String.valueOf(tabIndex) and userId as arguments. A per-tab read is the same cursor loop as the existing read, with that selection in place of "user_id = ? ". So I want one shared private routine that takes a selection and its arguments. It opens the database if needed, runs the query, reads the rows, reverses the list and closes the cursor. Both public reads then become thin wrappers that only decide the selection and handle the null user.

I considered another approach: keep the existing method as it is and filter its result in a new method by comparing getTabIndex on each item. That would avoid touching the current read. But it loads rows for every tab only to throw most away, and it duplicates none of the database work it should share. Letting SQLite filter with a bound argument is cheaper and follows the pattern addSearch already uses. I also prefer bound arguments over concatenating the tab into the where clause. The existing query and addSearch bind their values, so the new read should too.

For the public name I am adding an overload, getSearchHistory(String userId, int tabIndex). The class header says only getSearchHistory opens the database itself, and that stays true in spirit. I will reword the header to say both getSearchHistory methods open it lazily, and that either can serve as the first read before addSearch or clearUserHistory. Overload resolution is unambiguous here because the arities differ.

The all-tabs read must behave exactly as before. After the refactor it still returns null for a null userId. For any other userId, including the empty string, it passes "user_id = ? " with that id to the shared routine. The routine keeps the same lazy open, the same columns array, the same readEntry mapping, the same Collections.reverse and the same cursor close. One caller builds a store, calls openDatabase and then getSearchHistory(""). It still compiles against the one-argument form and gets the same list. I am keeping the comments about lazy opening and the missing ORDER BY, but moving them into the shared routine so they stay next to the code they describe.

For the new overload, the null user follows the existing rule: it returns null, not an empty list, so callers can treat both reads the same way. A negative tab index needs a decision. addSearch refuses to store anything when tabIndex is negative, so a negative tab can never have terms written through this class. I return an empty list for it straight away. That way the read neither opens the database nor runs a query that cannot match anything. An empty list rather than null keeps null reserved for the missing user, which is what the existing read means by it.

Here is an example. Say user "u1" has three rows inserted in this order: "rock" in tab 0, "jazz" in tab 1 and "pop" in tab 0. Assume the cursor returns them in insertion order, which is likely but not guaranteed without an ORDER BY. The current getSearchHistory("u1") then gives pop, jazz, rock, and that stays the same. Under the new lines, getSearchHistory("u1", 0) gives pop, rock. getSearchHistory("u1", 1) gives just jazz. getSearchHistory("u1", 2) gives an empty list. getSearchHistory("u1", -1) also gives an empty list, without touching the database. getSearchHistory(null, 0) gives null.

The per-tab order is the all-tabs order with the other tabs' rows left out. The same query shape with an extra condition walks the rows in the same relative order, and the same reversal applies. I document it that way in the new javadoc instead of promising "newest first". Without an ORDER BY the underlying order is only what SQLite returns.

Nothing else in the file has to change. addSearch and clearUserHistory still use the field as it is. The columns comment about cursor indices 0, 1 and 2 stays true, because the shared routine reads through readEntry with the same columns array. The close method still nulls the field, and either read reopens the database on its next call.

A test should pin down the following. The one-argument read still returns all of a user's tabs in reversed cursor order, and null for a null user. The two-argument read returns only the requested tab's terms, in the same relative order as the full read. It returns an empty list for a tab with no terms and for a negative tab, and null for a null user. Terms stored under a different user in the same tab never appear. After close, the new read reopens the database on its own.

@@ -1,8 +1,8 @@
 /*
- * Reads, adds and clears a user's search terms through SearchHistoryDbHelper. Only
- * getSearchHistory opens the database itself. addSearch and clearUserHistory use the database
- * field as it is, so openDatabase or getSearchHistory must run first, and again after close, which
- * nulls the field.
+ * Reads (for all tabs or for one tab), adds and clears a user's search terms through
+ * SearchHistoryDbHelper. Only the getSearchHistory methods open the database themselves.
+ * addSearch and clearUserHistory use the database field as it is, so openDatabase or one of the
+ * getSearchHistory methods must run first, and again after close, which nulls the field.
  */
 package com.solrovia.playfi.searchhistory;
 
@@ -34,27 +34,36 @@
         database = null;
     }
 
+    /**
+     * Used to read a user's search terms across all tabs.
+     * @param userId User whose search terms are to be read.
+     * @return The terms of every tab, or null for a null user.
+     */
     public List<SearchHistoryItem> getSearchHistory(String userId) {
 
         if(userId != null) {
-            List<SearchHistoryItem> historyList = new ArrayList<>();
-            // Opens lazily on the first read and again after close.
-            if (database == null) {
-                openDatabase();
+            return readHistory("user_id = ? ", new String[]{userId});
+        }
+
+        // A null user gives null, not an empty list.
+        return null;
+    }
+
+    /**
+     * Used to read a user's search terms for one tab.
+     * @param userId User whose search terms are to be read.
+     * @param tabIndex Index of tab whose search terms are to be read.
+     * @return The terms of that tab only, in the same relative order as getSearchHistory(String),
+     * or null for a null user.
+     */
+    public List<SearchHistoryItem> getSearchHistory(String userId, int tabIndex) {
+
+        if(userId != null) {
+            // addSearch never stores a negative tab, so it reads as an empty list.
+            if (tabIndex < 0) {
+                return new ArrayList<>();
             }
-            // The query gives no ORDER BY; the list is reversed after reading, so it comes back in
-            // the opposite of the cursor's order.
-            Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY, columns, "user_id = ? ", new String[]{userId}, null, null, null);
-            cursor.moveToFirst();
-            SearchHistoryItem history;
-            while (!cursor.isAfterLast()) {
-                history = readEntry(cursor);
-                historyList.add(history);
-                cursor.moveToNext();
-            }
-            Collections.reverse(historyList);
-            cursor.close();
-            return historyList;
+            return readHistory("tab_index = ? AND user_id = ? ", new String[]{String.valueOf(tabIndex), userId});
         }
 
         // A null user gives null, not an empty list.
@@ -117,6 +126,27 @@
         }
     }
 
+    private List<SearchHistoryItem> readHistory(String selection, String[] selectionArgs) {
+        List<SearchHistoryItem> historyList = new ArrayList<>();
+        // Opens lazily on the first read and again after close.
+        if (database == null) {
+            openDatabase();
+        }
+        // The query gives no ORDER BY; the list is reversed after reading, so it comes back in
+        // the opposite of the cursor's order.
+        Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_SEARCH_HISTORY, columns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        SearchHistoryItem history;
+        while (!cursor.isAfterLast()) {
+            history = readEntry(cursor);
+            historyList.add(history);
+            cursor.moveToNext();
+        }
+        Collections.reverse(historyList);
+        cursor.close();
+        return historyList;
+    }
+
     private SearchHistoryItem readEntry(Cursor cursor) {
         SearchHistoryItem item = new SearchHistoryItem();
         item.setTerm(cursor.getString(1));
